The tests of the windowed Fourier transform chain only ever feed it a line at one positive frequency, and only ever ask for one line broadening value. A chain that misplaced negative frequencies, or that applied some fixed exponential whatever lb says, could still pass. Please cover lines on both sides of zero frequency, including ones well away from the centre, each expected at its own index in the spectrum. Please also show that a larger lb broadens the line further without moving it. The existing checks must stay as strict as they are.

The FID builder takes a single argument, the window name. Everything else about the signal is fixed inside it: the line sits at F, which is 20 cycles per 256 points, and the parameter array always carries "lb" as 1.0. Each test that goes through this builder therefore looks at the same line with the same requested broadening, and only the window name varies between "no" and "exponential".

That leaves two gaps. The first is the sign and size of the frequency. The spectrum has 512 points with zero frequency in the middle at index 256, so the line at F lands at 256 + 40 = 296, in the upper half. Nothing ever puts a line in the lower half. A half-swap that treats the two halves differently, or an offset that happens to suit the upper half, would not be noticed.

The second gap is the value of lb. The broadening test compares a windowed run with an unwindowed one and asks for a lower peak and a relatively higher flank six bins away. An exponential with a hard-wired width satisfies both conditions just as well as one that reads lb. The test proves that a window is applied, but not that the user's number governs it, and that number is what someone processing data actually sets.

Both gaps come from the builder, so that is where I start. It needs the frequency and lb as arguments, used in the two sample formulas and in the parameter array. I could write a second builder for the new cases, but it would repeat the long parameter list, and the two would drift apart. I could also alter the workspace's parameter sets after building it, but the same pairs fill both procpara and procparas, and which of the two the chain reads for lb is something I would have to check. Passing the value in before the sets are made keeps them in agreement without that knowledge.

I prefer to have the three present calls state F and 1.0 explicitly rather than keep a one-argument form beside the new one. The builder is private, so no other class is affected, and with the values at the call it is obvious which line a test looks at. Those calls produce exactly the samples and parameters they produce today, so their assertions keep their meaning and need no change.

A sample shows what the frequency argument does. At t = 1 the present formulas give a phase of about 0.491 and a decay of about 0.983, hence roughly 0.867 in the real part and 0.464 in the imaginary part. With F passed in, the new formulas give the same pair. With -F the real part is still 0.867, but the imaginary part becomes -0.464. Only the imaginary channel tells the two signs apart, so a negative line also exercises the chain's use of that channel from the other side.

For the expected positions, zero filling doubles the bin number and the centre stays at 256, so a line at freq belongs at N + 2 * freq. I take -100, -F, F and 100, which gives 56, 216, 296 and 456. All of them lie inside the range of plus or minus 128 cycles that 256 complex points can carry, so none folds over. I leave out zero itself: if the chain includes any correction for a constant offset, it could legitimately act on such a line, and that would have to be checked first. These runs use the "no" window, so a failure points at placement and not at apodization.

For lb I step through 1.0, 2.0 and 4.0 and compare each run with the one before. The peak must stay at 296, its height must fall, and the share left six bins out must rise. The window probably follows the usual exp(-pi * lb * t) over the 0.5 acquisition time, which adds about 0.006 per point to the decay rate for each unit of lb, against 1/60 from the signal itself. On that footing the share at six bins goes from about 0.09 through 0.13 to 0.24, a clear margin for single-precision data. I assert only the ordering, because exact heights would tie the test to a scaling convention that is not its concern.

Keeping the same flank distance as the existing comparison has a practical benefit: six bins in 512 is a whole number of cycles over the acquired 256 points, so the ripple from cutting the decay short largely cancels in the ratio. Each run still gets a fresh workspace, so no run sees parameters recorded by an earlier one. Messages carrying the frequency or lb are worthwhile, since both tests loop and a bare failure would not say which value broke.

A few comments have to follow. The builder's description names bin F and the comment over the sample formulas speaks of a positive frequency, and both stop being true. The note on F should call it the usual frequency rather than the only one, and the file's opening summary should mention the new comparisons.

@@ -3,7 +3,8 @@
  * this part's plugin.xml, and with a proxy BundleContext that serves only the algorithm factory.
  * The tests build a 1D FID of one decaying complex exponential and run the windowed FT chain of
  * FTCompositeProcess on it. They check the zero-filled length, the peak index, the recorded status
- * parameters and the untouched FID, and compare an exponential window with none. Other tests check
+ * parameters and the untouched FID, and compare an exponential window with none. They also place
+ * lines on both sides of zero frequency and step lb up to see the line broaden. Other tests check
  * the linear-prediction warning texts and their Chinese forms. The last one checks that the
  * Fourier transform guide step is FFTHandler and returns when no workspace is active.
  */
@@ -61,8 +62,8 @@
 class FtTest {
 
 	/**
-	 * N is the FID length, and F is the test frequency in cycles per N points, which is also its
-	 * bin in an N-point transform.
+	 * N is the FID length, and F is the usual test frequency in cycles per N points, which is also
+	 * its bin in an N-point transform.
 	 */
 	private static final int N = 256;
 	private static final int F = 20;
@@ -125,11 +126,18 @@
 		return set;
 	}
 
-	/** A 1D FID of N points: one decaying complex exponential at bin F; processing asks si = 2N. */
-	private static WorkSpace fid1D(String wdw) throws Exception {
+	/**
+	 * A 1D FID of N points: one decaying complex exponential; processing asks si = 2N.
+	 *
+	 * @param wdw  the window function asked for
+	 * @param freq the line's frequency in cycles per N points, negative for a line below zero
+	 *             frequency; its size must stay below N / 2, or the line folds over
+	 * @param lb   the line broadening asked for
+	 */
+	private static WorkSpace fid1D(String wdw, int freq, double lb) throws Exception {
 		// The same pairs fill both procpara and procparas; si = 512 asks for zero filling to twice
 		// the FID length.
-		Object[] proc = { "si", 2 * N, "wdw", wdw, "lb", 1.0, "gf", 0.0, "gfs", 0.0, "sb", 0.0, "sbs", 0.0,
+		Object[] proc = { "si", 2 * N, "wdw", wdw, "lb", lb, "gf", 0.0, "gfs", 0.0, "sb", 0.0, "sbs", 0.0,
 				"fcor", 0.5, "sfidp", 0, "reverse", "false", "specstyle", "phased", "zph", 0.0, "fph", 0.0 };
 		WorkSpace ws = new WorkSpace("exp", set("acqupara"), set("acquparas", "dimension", 1, "np", N, "acqtime", 0.5),
 				set("procpara", proc), set("procparas", proc));
@@ -139,10 +147,10 @@
 			// Amplitude falls by a factor of e every 60 points, which gives the line a finite
 			// width.
 			double decay = Math.exp(-t / 60.0);
-			// cos and sin with the same phase form a positive-frequency exponential at F cycles
-			// per N points.
-			re[t] = (float) (Math.cos(2 * Math.PI * F * t / N) * decay);
-			im[t] = (float) (Math.sin(2 * Math.PI * F * t / N) * decay);
+			// cos and sin with the same phase form an exponential at freq cycles per N points; the
+			// sign of freq shows only in the imaginary part.
+			re[t] = (float) (Math.cos(2 * Math.PI * freq * t / N) * decay);
+			im[t] = (float) (Math.sin(2 * Math.PI * freq * t / N) * decay);
 		}
 		ws.addNmrData(new FidData("fid", Dimension.DIM_1, List.of(new Trace(re, im))));
 		return ws;
@@ -163,7 +171,7 @@
 
 	@Test
 	void windowedFtChainOfThisPartsStepsPutsThePeakAtItsFrequency() throws Exception {
-		WorkSpace ws = fid1D("exponential");
+		WorkSpace ws = fid1D("exponential", F, 1.0);
 		FTCompositeProcess chain = new FTCompositeProcess(ws);
 		// WFT_NAME selects the windowed FT sequence of steps.
 		chain.setExeAlgNames(FTCompositeProcess.WFT_NAME);
@@ -188,12 +196,35 @@
 	@Test
 	void exponentialWindowBroadensTheLine() throws Exception {
 		// Each call builds a fresh workspace, so the two runs share no state.
-		float[] plain = ft(fid1D("no"));
-		float[] windowed = ft(fid1D("exponential"));
+		float[] plain = ft(fid1D("no", F, 1.0));
+		float[] windowed = ft(fid1D("exponential", F, 1.0));
 		assertTrue(windowed[N + 2 * F] < plain[N + 2 * F]);
 		// Six bins from the peak (index 302) the windowed line keeps a larger share of its height,
 		// which shows a broader line.
 		assertTrue(windowed[N + 2 * F + 6] / windowed[N + 2 * F] > plain[N + 2 * F + 6] / plain[N + 2 * F]);
+	}
+
+	@Test
+	void linesLandOnTheirOwnSideOfZeroFrequency() throws Exception {
+		// Zero frequency is at index N, so negative lines belong below it and positive ones above.
+		// Zero filling to 2N doubles the distance from it.
+		for (int freq : new int[] { -100, -F, F, 100 }) {
+			assertEquals(N + 2 * freq, argMax(ft(fid1D("no", freq, 1.0))), "line at " + freq);
+		}
+	}
+
+	@Test
+	void largerLbBroadensTheLineFurther() throws Exception {
+		int peak = N + 2 * F;
+		float[] previous = ft(fid1D("exponential", F, 1.0));
+		// Each run is compared with the one before, so a window that ignores lb fails here.
+		for (double lb : new double[] { 2.0, 4.0 }) {
+			float[] wider = ft(fid1D("exponential", F, lb));
+			assertEquals(peak, argMax(wider), "lb " + lb);
+			assertTrue(wider[peak] < previous[peak], "lb " + lb);
+			assertTrue(wider[peak + 6] / wider[peak] > previous[peak + 6] / previous[peak], "lb " + lb);
+			previous = wider;
+		}
 	}
 
 	private static float[] ft(WorkSpace ws) throws Exception {
